The judge's Rest menu has no way to recharge feature pools on their own. Each usage-type entry refills only its own type and also resets special abilities of that type. "All" recharges pools but also restores hit points, spells, every special ability and death saves. A pool whose usage type has no entry of its own, such as "At Will", can only be refilled through "All". Judges need a single entry that refills every pool on a creature's items and traits, whatever the type, and leaves everything else alone. Recharging gear should not mean healing the party.

Every rest entry in this menu goes through the shared CreatureTrigger_Rest loop. That loop calls restCreature on each selected creature, logs a rest for it, then shows one system message and broadcasts once. The pool-related entries are CreatureTrigger_RestFeature, built once per fixed usage name ("Per Day", "Per Init", "Charge", "Recharge", "Spell Pool") and once per named pool from the rules, and CreatureTrigger_RestAll. RestFeature first calls reset on the special abilities for its own index. It then refills the pools whose usage type is identical to PoolUsageTypes.getEnum(_type), and the first pool of any feature whose name matches _type. RestAll refills pools and then sets HP to the maximum, calls resetAll, restSpells and resetDeathSaves.

That leaves a gap. Refilling every pool takes one click per usage type, and each click also resets special abilities of that type. Some pools cannot be reached at all except through "All". RestAll's fallback list starts with "At Will", but no fixed entry with that name is added in buildItems. The only single action that covers everything is "All", and it also heals the creature and restores its spells and death saves. A judge who only wants to recharge a wand and a trait's pool has no clean option.

I want a new entry, labelled "Feature Pools", that walks every FeatureTrigger from the creature's items and traits and sets each pool's remaining charges to its total charges. It applies no usage-type comparison and no name matching. It does not touch special abilities, HP, spells or death saves. It extends CreatureTrigger_Rest like the others, so logging, the "Selected Creature(s) have rested." message, notifyPopulationChanged and the single broadcast come for free. It goes into buildItems after the named pools and before "Death Save", so the existing order of every other entry stays as it is. The comment describing that order has to say so.

The new entry needs the same merged list of items and traits that RestFeature and RestAll each build by hand. That is the same five statements, including the raw new ArrayList(traits.values()) copy, in both places. Copying them a third time would invite the three to drift apart. So I move that merge into a protected collectFeatureTriggers(CreatureInPlay) method on CreatureTrigger_Rest and have all three subclasses call it. The method returns a fresh list with items first and traits after, exactly as both existing bodies build it. The iteration order, and with it every pool refill in RestFeature and RestAll, stays the same. The Map, GenericTrait and ItemTemplate imports are still needed by the helper. RestFeature's comment about merging items and traits moves onto the helper's javadoc, because the reason still holds there.

I considered two alternatives. One is adding an "At Will" RestFeature entry. It would fix only that one type and would still drag in special-ability resets. The other is giving RestAll a mode flag. That would make its already tangled loop harder to follow. A separate subclass with a two-level loop is the smallest thing that means exactly "recharge all pools". RestAll's own odd branch, where a non-matching usage name refills the trigger's first pool, stays untouched. This change is about the missing option, not about RestAll.

Take a creature holding an item with a "Per Day" pool at 1 of 3, plus a trait with an "At Will" pool at 0 of 4, and with HP at 5 of 20. Today, "Per Day" brings the item pool to 3 of 3 and resets Per Day special abilities, but leaves the At Will pool at 0. The only way to reach 4 of 4 is "All", which also puts HP at 20. With the new entry, one click gives 3 of 3 and 4 of 4 while HP stays at 5 and no special ability is reset. A feature with no pools adds nothing to the inner loop and is simply skipped.

There are a few edge cases. If the rules list a custom pool literally named "Feature Pools", two entries with that label appear, and the named one still behaves as before. Because the helper copies into a new list, the creature's own collections are never modified. The judge's main creature menu still just constructs this menu with the DM, so nothing changes for it.

A test should pin down the following. The new entry brings every pool on both items and traits to its total, whatever its usage type. HP, spells, death saves and special-ability uses are unchanged. The menu order is the fixed types, then the named pools, then "Feature Pools", "Death Save" and "All". Existing tests for "Per Day" and "All" should pass unchanged, which confirms the shared helper kept their behaviour.

@@ -51,7 +51,7 @@
 		} catch(Exception e) {namedPools = new String[0];}
 		ArrayList<Component> component = new ArrayList<Component>();
 		// Items appear in the order they are added, so named pools come after the fixed usage
-		// types and before Death Save and All.
+		// types and before Feature Pools, Death Save and All.
 		component.add(addTrigger(new CreatureTrigger_RestSpells()));
 		component.add(addTrigger(new CreatureTrigger_RestHP()));
 		component.add(addTrigger(new CreatureTrigger_RestFeature("Per Day")));
@@ -62,6 +62,7 @@
 		// Each extra name becomes a RestFeature trigger. A name that is not a PoolUsageTypes
 		// constant keeps its raw text as the label.
 		Arrays.asList(namedPools).forEach(p -> component.add(addTrigger(new CreatureTrigger_RestFeature(p))));
+		component.add(addTrigger(new CreatureTrigger_RestPools()));
 		component.add(addTrigger(new CreatureTrigger_RestSave("Death Save")));
 		component.add(addTrigger(new CreatureTrigger_RestAll()));
 		return component.toArray(new Component[component.size()]);
@@ -79,6 +80,19 @@
 
 		protected abstract void restCreature(CreatureInPlay creature);
 
+		/**
+		 * Items and traits are merged into one FeatureTrigger list, items first, so that every
+		 * pool-refilling rest covers both sources.
+		 */
+		protected List<FeatureTrigger> collectFeatureTriggers(CreatureInPlay creature) {
+			Map<String, GenericTrait> traits = creature.getTemplate().getTraits();
+			ArrayList<ItemTemplate> items = creature.getTemplate().getItems().accessItems();
+			List<FeatureTrigger> allTriggers = new ArrayList<>();
+			allTriggers.addAll(items);
+			allTriggers.addAll(new ArrayList(traits.values()));
+			return allTriggers;
+		}
+
 		@Override
 		protected void trigger(AbstractCreatureInPlay[] sourceCreatures) {
 			DM dm = JudgeMenu_Creature_Rest.this.accessDM();
@@ -171,13 +185,8 @@
 			// This resets special abilities of the matching type first, and only then refills
 			// feature pools.
 			creature.getTemplate().getSpecialAbilities().reset((short) _sType);
-			Map<String, GenericTrait> traits = creature.getTemplate().getTraits();
-			ArrayList<ItemTemplate> items = creature.getTemplate().getItems().accessItems();
-			List<FeatureTrigger> allTriggers = new ArrayList<>();
-			// Items and traits are merged into one FeatureTrigger list so that both passes below
-			// cover both sources.
-			allTriggers.addAll(items);
-			allTriggers.addAll(new ArrayList(traits.values()));
+			// Both passes below run over the merged list of items and traits.
+			List<FeatureTrigger> allTriggers = collectFeatureTriggers(creature);
 			// Refill every pool whose usage type matches this rest type
 			for (FeatureTrigger trigger : allTriggers) {
 				for (Pool pool : trigger.getPools()) {
@@ -212,11 +221,7 @@
 
 		@Override
 		protected void restCreature(CreatureInPlay creature) {
-			Map<String, GenericTrait> traits = creature.getTemplate().getTraits();
-			ArrayList<ItemTemplate> items = creature.getTemplate().getItems().accessItems();
-			List<FeatureTrigger> allTriggers = new ArrayList<>();
-			allTriggers.addAll(items);
-			allTriggers.addAll(new ArrayList(traits.values()));
+			List<FeatureTrigger> allTriggers = collectFeatureTriggers(creature);
 			String[] usage;
 			try {
 				// If reading the usage names from the rules throws, the fixed list of six names
@@ -251,4 +256,23 @@
 			template.resetDeathSaves();
 		}
 	}
+
+	/**
+	 * Refills every feature pool on items and traits, whatever its usage type, and leaves hit
+	 * points, spells, special abilities and death saves untouched.
+	 */
+	private class CreatureTrigger_RestPools extends CreatureTrigger_Rest {
+		private CreatureTrigger_RestPools() {
+			super("Feature Pools");
+		}
+
+		@Override
+		protected void restCreature(CreatureInPlay creature) {
+			for (FeatureTrigger trigger : collectFeatureTriggers(creature)) {
+				for (Pool pool : trigger.getPools()) {
+					pool.setRemainingCharges(pool.getTotalCharges());
+				}
+			}
+		}
+	}
 }
